The permalink menu helper always treats the same two negative feedback actions, UNTAG and DONT_LIKE, as supported, and a screen that hosts a permalink has no say in it. Some hosts have good reason not to offer one of them, for example where untagging makes no sense. Let a hosting screen withhold chosen actions from the helper it obtained, and change or undo that choice later. Withholding may only narrow what the permalink supports, never widen it. Screens that state no choice must keep getting both actions exactly as they do today.

Today isActionTypeSupported answers from one place only, the static hideableActionTypes set, which holds UNTAG and DONT_LIKE. The unit argument is ignored, and nothing on the instance takes part in the answer. That makes the answer the same for every screen that ever obtains this helper, and a host that wants to offer DONT_LIKE without UNTAG can't express it.

What I want is a small piece of per-instance configuration. The helper is built once per Android context and then reused, so a choice made on it holds for the whole screen. The permalink fragment, the permalink environment and the see-first header row all obtain their helper through createInstance, and when they run in the same context they should get the same object. One call from the host should therefore cover all of them, which is better than making each row carry its own copy of the choice.

The obvious alternative is another constructor parameter. I don't like it here: the constructor is fed by the injector and forwards everything to the base class, and the injector has no idea which screen is asking. A second alternative is a subclass with a different set, but callers get their instance from createInstance, which returns this class, so a subclass would need its own creation path for the sake of one answer. A setter on the existing helper leaves both createInstance and the constructor signature alone.

I choose to express the option as actions to withhold, not as a full replacement for the supported set. A replacement set would let a host claim support for an action the permalink doesn't handle. With setWithheldActionTypes the check becomes membership in hideableActionTypes and absence from withheldActionTypes, so the result can only shrink. Naming a type that is outside the static set is harmless, since it is already unsupported.

Some values make this concrete. Asked about UNTAG, the present check returns true whatever the host would prefer. With UNTAG withheld, the new check returns false for UNTAG and still true for DONT_LIKE. With nothing withheld, which is the initial state, both return true as they do now. A null action type gives false today and still gives false, because the first half of the condition already fails. Passing an empty collection clears an earlier choice and brings both actions back.

Each call replaces the previous choice instead of adding to it, so a host can undo a choice without a separate reset. I copy the argument into an ImmutableSet, so a caller that later modifies its own collection doesn't change the menu behind the helper's back. The copy rejects a null collection or a null element, which I think is right for a programming mistake. The field is volatile and the set is swapped whole, so a reader on another thread sees either the old choice or the new one, never a mixture.

Sharing has a cost that I want written down. Two hosts in the same context share the setting and the last call wins. When no property bag exists for the context, the helper comes from a static field, so there the choice reaches every caller in that situation. The setter's comment says so. A menu that is already built probably doesn't ask the helper again, so a new choice applies from the next check onward. Several existing comments also need mending: the header says configuration comes entirely from the base class, the constructor comment says the class keeps no state of its own, and the check is described as depending on the static set alone.

A test should pin down the default first: both types supported on a fresh helper. It should then withhold UNTAG and expect only DONT_LIKE, replace that with DONT_LIKE and expect only UNTAG, and pass an empty collection and expect both. Modifying the caller's collection after the call should change nothing, and null as the action type should remain unsupported throughout.

@@ -1,11 +1,12 @@
 /*
  * Provides the story menu helper for the native story permalink surface, built once per Android
- * context through createInstance and otherwise configured entirely by its base class.
+ * context through createInstance and configured by its base class, apart from the negative
+ * feedback action types that a hosting screen may withhold.
  * createInstance looks up a cached helper in the current context's property bag, or in a static
  * field when that bag is absent, and builds one only on a miss. The overrides fix the curation
  * surface, analytics tag and negative feedback location to their permalink values, and report
- * permalink mode as on. Only the two action types in the static set count as supported for
- * negative feedback, and menu options are produced only for GraphQLStory units.
+ * permalink mode as on. Only the two action types in the static set, less any withheld ones, count
+ * as supported for negative feedback, and menu options are produced only for GraphQLStory units.
  */
 package com.facebook.feed.menu;
 
@@ -71,6 +72,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -80,10 +83,16 @@
  */
 @ContextScoped
 public class PermalinkFeedStoryMenuHelper extends NewsFeedStoryMenuHelper {
-  /* Negative feedback action types that this helper reports as hideable */
+  /* Negative feedback action types that this helper reports as hideable unless they are withheld */
   private static final ImmutableSet<GraphQLNegativeFeedbackActionType> hideableActionTypes = ImmutableSet.of(
       GraphQLNegativeFeedbackActionType.UNTAG,
       GraphQLNegativeFeedbackActionType.DONT_LIKE);
+  /**
+   * Action types that the hosting screen does not want offered, empty until it says otherwise. The
+   * set is immutable and always replaced as a whole. It is volatile so that a check on another
+   * thread sees the latest choice.
+   */
+  private volatile ImmutableSet<GraphQLNegativeFeedbackActionType> withheldActionTypes = ImmutableSet.of();
   /**
    * Holds the helper used when the context scope gives no property bag for the context, so every
    * such call shares this one instance.
@@ -158,7 +167,7 @@
   }
 
   /**
-   * Forwards every argument unchanged to the base class and keeps no state of its own. The
+   * Forwards every argument unchanged to the base class and stores none of them here. The
    * parameter order must stay in step with constructInstance.
    */
   @Inject
@@ -201,14 +210,28 @@
   }
 
   /**
-   * Ignores the unit argument and decides only by membership in the static set. UNTAG and
-   * DONT_LIKE return true and every other type returns false. A null type also returns false,
-   * because ImmutableSet.contains returns false for null.
+   * Withholds the given action types, so that isActionTypeSupported returns false for them from the
+   * next check on. Each call replaces the previous choice, and an empty collection withholds
+   * nothing. Types that the permalink does not support anyway have no effect. Neither the
+   * collection nor its elements may be null.
+   *
+   * The choice belongs to this helper, so it applies to everyone who shares the instance: all users
+   * within one context, or all users of the fallback instance when there is no property bag.
+   */
+  public void setWithheldActionTypes(Collection<GraphQLNegativeFeedbackActionType> actionTypes)
+  {
+    withheldActionTypes = ImmutableSet.copyOf(actionTypes);
+  }
+
+  /**
+   * Ignores the unit argument and decides only by the action type. UNTAG and DONT_LIKE return true
+   * unless the hosting screen has withheld them, and every other type returns false. A null type
+   * also returns false, because ImmutableSet.contains returns false for null.
    */
   @Override
   public boolean isActionTypeSupported(NegativeFeedbackActionsUnit negativeFeedbackActionsUnit, GraphQLNegativeFeedbackActionType actionType)
   {
-    return hideableActionTypes.contains(actionType);
+    return hideableActionTypes.contains(actionType) && !withheldActionTypes.contains(actionType);
   }
 
   /**
